A game that sets up compliance before the SDK has finished initializing loses that setup without any sign. A callback registered too early is never heard, and a choice about the switch-account button is forgotten, so the game later starts a session with no listener and the wrong button. We want early registrations and the latest button choice to take effect by the time the game calls startup after initialization. Unregistering early must cancel an earlier registration. A callback registered both before and after initialization must not be registered twice by that first later call. Startup itself must still not be deferred.

The three setup methods, setShowSwitchAccount, registerComplianceCallback and unregisterComplianceCallback, all begin with TapSdkChecker.checkInitialize() and return at once when it is false. For these methods, that return loses something. They exist to describe what should happen later, and the caller gets Unit back with nothing to show that the description has been thrown away.

The damage appears afterwards. A game that registers its callback early, then initializes and calls startup, gets a startup that is forwarded normally. TapComplianceInternal was simply never told about the callback. The same goes for the button: whatever internal default applies, it is used in place of the value the game chose. Callers in the program do register a callback and then call startup, so the order of registration against initialization is the only thing that separates a working integration from a silent one.

Take a concrete sequence: setShowSwitchAccount(false), registerComplianceCallback(a), then initialization, then startup(activity, "u1"). Under the present lines the first two calls return at the guard and the third forwards only startupWithTapTap(activity, "u1"). What I want is for that startup to lead to setShowSwitchAccount(false), registerComplianceCallback(a) and startupWithTapTap(activity, "u1") on the internal side, in that order, so the setup is in place before the session begins.

The obvious approach is a queue of closures: record each early call and replay them all later. I decide against it. A screen that registers in one lifecycle method and unregisters in another would leave two entries for every visit, and each entry would keep the callback, and probably the screen behind it, reachable until the SDK is initialized. Keeping the resulting state is smaller and can shrink: one nullable Boolean for the button, and a list of the callbacks that are still wanted.

The Boolean has to be nullable because false is a real choice. With pendingShowSwitchAccount holding null for nothing waiting, an early setShowSwitchAccount(false) is forwarded as false, while a game that never calls the method causes no call at all and keeps whatever the internal side does by default. If the game calls it twice early, with true and then false, only false is kept, which is what the two calls would amount to had both been forwarded.

Callbacks are compared by identity, not equality. The interface is implemented by the host game, and two distinct objects that happen to be equal are still two listeners. Registering the same object twice early keeps it once. I choose that deliberately: the caller has expressed one wish, and I have no need to depend on whether the internal registration tolerates duplicates. The list keeps registration order, so callbacks are handed over in the order the game added them.

Next is when to hand the state over. I have nothing here that announces the end of initialization, so a later call has to do it. Startup is the one that matters, because it begins the session the callbacks probably listen to. A later setShowSwitchAccount or registerComplianceCallback does it too, so that older setup reaches the internal side before newer setup. Without that, an early true could sit waiting and overwrite a later false when startup finally runs.

Registering after initialization needs one more step. Some games probably work around the present behaviour by registering the same callback again once the SDK is ready. Today registering a early and again late yields exactly one forwarded registration. If the late call simply handed over the waiting list and then forwarded its own argument, a would be forwarded twice. So the late call first removes its callback from the waiting list, then delivers the rest, then forwards a once. The same two inputs still produce one registration.

That covers a late registration that comes before startup. If startup has already delivered a and the game then registers a again, the internal side sees two registrations, just as it does today when a game registers the same object twice after initialization. Whether it ignores the second one still has to be checked there; I do not want to track delivered callbacks in the public object, since that would duplicate the internal bookkeeping and could drift from it.

Unregistering removes the callback from the waiting list before the initialization guard, whichever way the guard goes. Before initialization that cancels the early registration and releases the reference. After initialization it also stops a callback that is still waiting from being delivered by a later startup, and the call is then forwarded as now. It does not deliver the rest of the setup, because nothing about removing one listener requires that.

Startup before initialization stays a plain return. Deferring it would mean holding an Activity that may be gone by the time it is used, and beginning play-time restrictions at a moment the game did not choose. A game that calls startup too early must call it again, and that second call picks up the waiting setup. The early call leaves the waiting state alone, since delivery sits after the guard.

Nothing in these methods ties them to one thread, so the waiting state is guarded by a lock. I copy and clear it under the lock and call TapComplianceInternal after releasing it, because calling foreign code with the lock held invites a deadlock if that code ever calls back into the public methods. The price is that a startup racing with another thread's delivery can go ahead before the last callback is forwarded. Setup and startup from the same thread are always ordered, and that is the case worth guaranteeing.

There is a memory cost to be honest about. A callback registered early stays strongly referenced until it is delivered or unregistered, and if the SDK is never initialized only unregistering releases it. That is the normal contract for a listener, and the method documentation should say when the registration takes effect. The opening comment also needs correcting, since it says the Unit methods do nothing without initialization, which stops being true for these three.

Tests should pin down the sequence with false and one callback, including that the setup calls precede startupWithTapTap and that a second startup does not hand anything over again. Further cases are register then unregister before initialization, leading to no registration at startup; the same object registered early and late, leading to one; an early true followed by a late false, ending on false; and two different callbacks arriving in order. A startup before initialization should forward nothing and leave the waiting setup for the next one.

@@ -1,7 +1,10 @@
 /*
  * Public entry points that each call TapSdkChecker.checkInitialize() first and, only when it
- * passes, forward the call to TapComplianceInternal. When the SDK is not initialized, the Unit
- * methods return without doing anything, and the getters return a sentinel value instead.
+ * passes, forward the call to TapComplianceInternal. When the SDK is not initialized, the getters
+ * return a sentinel value and most Unit methods return without doing anything. The exceptions are
+ * setShowSwitchAccount, registerComplianceCallback and unregisterComplianceCallback: what they ask
+ * for is kept here, and the next startup, setShowSwitchAccount or registerComplianceCallback call
+ * made after initialization hands it over to TapComplianceInternal.
  */
 package com.taptap.sdk.compliance
 
@@ -16,6 +19,62 @@
 object TapTapCompliance {
 
     /**
+     * Guards the pending setup below. It is never held while TapComplianceInternal is called.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Callbacks registered before initialization, in registration order and compared by identity.
+     */
+    private val pendingCallbacks = ArrayList<TapTapComplianceCallback>()
+
+    /**
+     * The last value given to setShowSwitchAccount before initialization, or null when no value is
+     * waiting.
+     */
+    private var pendingShowSwitchAccount: Boolean? = null
+
+    /**
+     * Keeps a callback until the SDK is initialized. Registering the same object again changes
+     * nothing.
+     */
+    private fun keepPendingCallback(callback: TapTapComplianceCallback) {
+        synchronized(pendingLock) {
+            if (pendingCallbacks.none { it === callback }) {
+                pendingCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Forgets a callback that is still waiting, if it is.
+     */
+    private fun dropPendingCallback(callback: TapTapComplianceCallback) {
+        synchronized(pendingLock) {
+            pendingCallbacks.removeAll { it === callback }
+        }
+    }
+
+    /**
+     * Hands the waiting setup over to TapComplianceInternal and forgets it, so that it is delivered
+     * only once. Must only be called after TapSdkChecker.checkInitialize() has passed.
+     */
+    private fun deliverPendingSetup() {
+        val (showSwitchAccount, callbacks) = synchronized(pendingLock) {
+            val pending = Pair(pendingShowSwitchAccount, pendingCallbacks.toList())
+            pendingShowSwitchAccount = null
+            pendingCallbacks.clear()
+            pending
+        }
+        if (showSwitchAccount != null) {
+            TapComplianceInternal.setShowSwitchAccount(showSwitchAccount)
+        }
+        for (callback in callbacks) {
+            TapComplianceInternal.registerComplianceCallback(callback)
+        }
+    }
+
+    /**
      * 开启防沉迷
      */
     @JvmStatic
@@ -23,38 +82,59 @@
         if (!TapSdkChecker.checkInitialize()) {
             return
         }
+        // Setup made before initialization has to be in place before the session begins.
+        deliverPendingSetup()
         TapComplianceInternal.startupWithTapTap(activity, userId)
     }
 
     /**
      * 设置是否显示“切换账号”按钮
      *
+     * Before initialization the last value is kept and takes effect no later than the first startup
+     * made after initialization.
+     *
      * @param showSwitchAccount 展示切换账号按钮
      */
     @JvmStatic
     fun setShowSwitchAccount(showSwitchAccount: Boolean) {
         if (!TapSdkChecker.checkInitialize()) {
-            return
-        }
+            synchronized(pendingLock) {
+                pendingShowSwitchAccount = showSwitchAccount
+            }
+            return
+        }
+        // An older waiting value goes first, so that it cannot overwrite this one later.
+        deliverPendingSetup()
         TapComplianceInternal.setShowSwitchAccount(showSwitchAccount)
     }
 
     /**
      * 注册防沉迷回调
+     *
+     * Before initialization the callback is kept, and it is registered no later than the first
+     * startup made after initialization. It stays referenced until then or until it is unregistered.
      */
     @JvmStatic
     fun registerComplianceCallback(callback: TapTapComplianceCallback) {
         if (!TapSdkChecker.checkInitialize()) {
-            return
-        }
+            keepPendingCallback(callback)
+            return
+        }
+        // The same callback may be waiting already; it must not be forwarded twice by this call.
+        dropPendingCallback(callback)
+        deliverPendingSetup()
         TapComplianceInternal.registerComplianceCallback(callback)
     }
 
     /**
      * 取消注册防沉迷回调
+     *
+     * This also cancels a registration made before initialization that is still waiting.
      */
     @JvmStatic
     fun unregisterComplianceCallback(callback: TapTapComplianceCallback) {
+        // Done whether or not the SDK is initialized, so that a later startup cannot register it.
+        dropPendingCallback(callback)
         if (!TapSdkChecker.checkInitialize()) {
             return
         }
